The Feeds tests barely cover the My feeds view. A single assertion checks that tapping the button leaves one own post, with one own post on the server. Nothing checks that My feeds pages at its last row like All feeds does. Nothing checks that a pull-to-refresh while My feeds is shown reloads own posts only, or that an account with no posts gets an empty list. A regression that mixed in other accounts' posts on paging or refresh would go unnoticed. I want cases that pin these behaviours down, with a pull-to-refresh that any test can trigger.

Today the first test, listPagesAtTheEndRefreshesAndShowsMyFeeds, does most of the list work. It loads 53 posts, checks the first page of 50 and scrolls to row 49 to get the older ones. It then adds a "fresh" post, simulates a pull and finally taps btn_MyFeeds. The only My feeds assertion is that there is then one row, reading "mine". With just one own post on the server, that check cannot tell a paged My feeds from an unpaged one. It also cannot catch a My feeds list that leaks other accounts' posts once it reloads, because the check runs right after the tap and nothing happens in My feeds afterwards.

The gap is real. My feeds is a second mode of the same list, and the paging and pull-to-refresh logic most likely serve both modes. If the activity forgets the mode when it builds the next-page request, or resets to All feeds on refresh, no current test fails.

The pull itself is the awkward part. The test reaches into SwipeRefreshLayout with reflection: it reads the private field mListener, makes it accessible and calls onRefresh on the listener of the view found under "swipeRefreshLayout". That is three lines plus a two-line comment inlined in one test. Any new test that wants to refresh would have to copy them. So the first thing I want is a small private helper, pull(), next to the other gesture helpers such as search and fix. It holds the reflection once and is documented once.

It must declare throws Exception, because getDeclaredField and Field.get throw checked exceptions. The first test already declares throws Exception, so calling the helper there is fine. The new tests that call it declare it too.

Next, I swap the inline reflection in the existing test for a call to pull(). Its comment keeps the part that still says something about that test: the pull reloads the first page of 50 with "fresh" on top. The following assertion, rows() == 50 with "fresh" as the top message, stays exactly as it is, so no check is loosened.

The first new case covers paging and refreshing inside My feeds. I load 55 own posts, "mine 0" to "mine 54", at now - 10000 + i. I also load five posts of the other account, "other 0" to "other 4", at now - 1000 + i. Those are all newer than every own post, whose newest stamp is now - 9946. In All feeds, then, the first page has 50 rows with "other 4" on top: five others and 45 own posts. After tapping btn_MyFeeds, the first page must still have 50 rows, but with "mine 54" on top, tv_Name "Amy" and an img_edit icon present, since every row there is the user's own.

Scrolling then follows the existing test's pattern: setSelection(49) must lead to exactly 55 rows, and setSelection(54) plus settle must show "mine 0". Under correct behaviour the count is 55. If the next-page load ignored the mode and fetched from everyone, the five other posts would show up and the count would not stop at 55. It might also jump to 60 or beyond, depending on how the server pages.

The same case then checks the refresh. I add "mine fresh" at now and "other fresh" at now + 1. The other account's post is deliberately the newest thing on the server. After pull(), I wait for 50 rows with "mine fresh" on top. If the refresh dropped back to All feeds, the top row would be "other fresh" and the wait would fail.

The second new case covers the empty edge. The other account has two posts, "Sunset at the pier" at now - 300 and "Rain" at now - 100, and the logged-in account has none. All feeds shows 2 rows. After btn_MyFeeds, I wait for rows() == 0 and check that no img_edit exists. The img_edit check holds trivially for the other account's rows too, so it does not depend on when the load lands.

I then add "Lunch" for ME at now - 200, pull, and wait for exactly one row reading "Lunch", with tv_Name "Amy". This shows that a pull in an empty My feeds still asks the server in My feeds mode, and that the adapter grows from zero rows cleanly. I end on a positive wait rather than asserting that nothing changes after a settle. A settle probably does not wait for the network, so a "still zero" check there would prove little.

I also considered putting the My feeds checks at the end of the existing long test. But that test already has a fixed story of 53 posts with a single own post. Adding 50 more own posts there would change what its earlier assertions mean, such as "mine" being the top of the first page. Separate cases keep each failure pointed at one behaviour, in the same way the file already separates search, posting, edit and delete.

I also considered driving the refresh through a real swipe with host. The tests are built on host helpers such as tap, type, scroll and gps. No swipe helper is used anywhere in them, and the file already settled on the reflective onRefresh, so I keep that mechanism and only name it.

The header comment at the top of the file describes what the tests do. It mentions pull-to-refresh and my feeds but nothing about how a pull is made or what My feeds is checked for. I add a sentence saying that a pull calls the SwipeRefreshLayout's listener, and that My feeds is checked for paging and refreshing as All feeds is, so the description stays true. No imports change: Field and SwipeRefreshLayout are still used by the helper, and assertNotNull and assertNull are already imported.

A few things the new cases rely on are probably true but still have to be confirmed against the activity. My feeds uses the same page size of 50 and loads its next page from the last row. A pull keeps the current mode rather than switching back to All feeds. The list is emptied rather than left stale when My feeds has nothing. These are exactly the behaviours I want the tests to fix in place. If one of them turns out to differ on purpose, the case will say so plainly, and the task can be revisited rather than the check weakened.

@@ -4,7 +4,9 @@
  * resets the image loader and the last GPS fix, adds two accounts and saves the first as logged
  * in. openFeeds launches MainActivity, waits for the login to store the server's token, starts
  * MyLocationService and opens FeedActivity, whose ListView rows the tests count. GPS fixes go
- * through host.gps, and posted feeds are checked both on the server and in the list.
+ * through host.gps, and posted feeds are checked both on the server and in the list. A pull-to-
+ * refresh calls the SwipeRefreshLayout's listener, and My feeds is checked for paging and
+ * refreshing as All feeds is.
  */
 package com.galrovel.gcd3000;
 
@@ -126,6 +128,16 @@
 		host.gps(lat, lng);
 	}
 
+	/**
+	 * A pull gesture on the list. SwipeRefreshLayout keeps its listener in the private field
+	 * mListener; calling onRefresh on it stands for the gesture.
+	 */
+	private void pull() throws Exception {
+		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		f.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) f.get(host.find("swipeRefreshLayout"))).onRefresh();
+	}
+
 	@Test
 	public void listPagesAtTheEndRefreshesAndShowsMyFeeds() throws Exception {
 		// 52 older posts plus "mine" make 53; the first page holds 50 with "mine", the newest, on
@@ -147,16 +159,65 @@
 		assertEquals("old 0", text("tv_Message"));
 
 		server.addPost(OTHER, "fresh", now);
-		// SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
-		// on it stands for a pull gesture and reloads the first page of 50 with "fresh" on top.
-		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		f.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) f.get(host.find("swipeRefreshLayout"))).onRefresh();
+		// A pull reloads the first page of 50 with "fresh" on top.
+		pull();
 		assertTrue(host.until(() -> rows() == 50 && "fresh".equals(text("tv_Message")), 10000));
 
 		host.tap("btn_MyFeeds");
 		// My feeds shows only the logged-in account's post.
 		assertTrue(host.until(() -> rows() == 1 && "mine".equals(text("tv_Message")), 10000));
+	}
+
+	@Test
+	public void myFeedsPagesAtTheEndAndARefreshKeepsOnlyOwnPosts() throws Exception {
+		// 55 own posts and 5 newer ones of the other account; All feeds has "other 4" on top.
+		for (int i = 0; i < 55; i++) {
+			server.addPost(ME, "mine " + i, now - 10000 + i);
+		}
+		for (int i = 0; i < 5; i++) {
+			server.addPost(OTHER, "other " + i, now - 1000 + i);
+		}
+		openFeeds();
+		assertTrue(host.until(() -> rows() == 50 && "other 4".equals(text("tv_Message")), 10000));
+
+		// My feeds' first page holds the 50 newest own posts, "mine 54" on top, with the edit icon.
+		host.tap("btn_MyFeeds");
+		assertTrue(host.until(() -> rows() == 50 && "mine 54".equals(text("tv_Message")), 10000));
+		assertEquals("Amy", text("tv_Name"));
+		assertNotNull(host.find("img_edit"));
+
+		// Scrolling to the last row loads the 5 older own posts and none of the other account's.
+		list().setSelection(49);
+		assertTrue(host.until(() -> rows() == 55, 10000));
+		list().setSelection(54);
+		host.settle();
+		assertEquals("mine 0", text("tv_Message"));
+
+		// A pull in My feeds reloads its own first page: the new own post is on top although the
+		// other account posted later.
+		server.addPost(ME, "mine fresh", now);
+		server.addPost(OTHER, "other fresh", now + 1);
+		pull();
+		assertTrue(host.until(() -> rows() == 50 && "mine fresh".equals(text("tv_Message")), 10000));
+	}
+
+	@Test
+	public void myFeedsWithoutOwnPostsIsEmptyUntilARefreshFindsOne() throws Exception {
+		server.addPost(OTHER, "Sunset at the pier", now - 300);
+		server.addPost(OTHER, "Rain", now - 100);
+		openFeeds();
+		assertTrue(host.until(() -> rows() == 2, 10000));
+
+		// The account has posted nothing yet, so My feeds lists no rows and no edit icon.
+		host.tap("btn_MyFeeds");
+		assertTrue(host.until(() -> rows() == 0, 10000));
+		assertNull(host.find("img_edit"));
+
+		// A post of the account made elsewhere shows after a pull, alone in My feeds.
+		server.addPost(ME, "Lunch", now - 200);
+		pull();
+		assertTrue(host.until(() -> rows() == 1 && "Lunch".equals(text("tv_Message")), 10000));
+		assertEquals("Amy", text("tv_Name"));
 	}
 
 	@Test
